The select screen gives no sign that the guard garden is under attack. The alarm state only matters once the player picks that entry, and a row's label only appears while the row is selected. The guard garden entry should draw attention to itself while an attack is ongoing, even when the cursor is on another entry. Otherwise the player has to scroll through the menu to find out.

In paintScene the badge background and the menu label are drawn only inside the `i == menuIndex` branch. Every unselected row shows just its bitmap, item animation and flags. The static `underAttack` flag is loaded from saved data by the game manager and checked by the choose action. The paint loop never reads it. So nothing on this screen changes when the guard garden, row 2, is under attack. A player who leaves the cursor on their own garden gets no hint that anything is wrong.

I want the guard garden's badge and label to blink while `underAttack` is true and another row is selected. The paint loop already keeps a suitable blink clock. `animFrame` flips between 0 and 1 whenever `tick % 4 == 0`, so tying the alert to `animFrame == 0` gives a steady on/off rhythm with no new counter. I could add a separate alarm icon or move the flags, but both need new assets or new positions. Reusing the badge and label that selection already draws keeps the look consistent and makes the alert read clearly as "this entry wants you".

Both the selected case and the alert case draw the same two things: the badge image at `labelX`, `selY`, and the label text at `labelX + 5`, `selY + 8` in the same colours. I will move these two calls into a small static helper next to drawFlag and call it from both branches. That avoids copying the drawing calls and the colour constants twice. The helper keeps the `i < 0 ? 3 : i` mapping, so entry -1 still uses the last label. The selected row is drawn exactly as before, so nothing changes for the usual case.

Edge cases. If the guard garden itself is selected, the `i == menuIndex` branch wins and its label stays steady, not blinking, which is right once the player has found it. Only row 2 can trigger the alert, because the check is `i == 2`. Rows -1, 0 and 1 behave as they do today. The alert label sits at `x - selC` for row 2, the same spot it takes when selected, so it cannot overlap the row 0 label, which goes to the right. The flyers, bounce and scroll logic are untouched. When `underAttack` is false, the new branch never runs and the screen paints the same as now.

For example, take `underAttack` true and `menuIndex` 0. Today row 2 paints no badge at all. With the change, row 2's badge and label are drawn on the first paint (tick 0, `animFrame` 0). They are hidden on paints 1 to 4, shown again on paints 5 to 8, and so on. Row 0 keeps its steady label throughout. With `menuIndex` 2 the output is the same as today. A test should set `underAttack`, select entry 0, and check that row 2's label is drawn on alternate blink phases only. It should also check that clearing the flag leaves only the selected row labelled.

@@ -113,6 +113,18 @@
         g.drawImage(SpriteAssets.instance.cloudFrames[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Draws the picked background and the label of entry i centred on (labelX, y). Entry -1 uses
+     * the last label.
+     */
+    private static void drawLabel(Graphics g, int i, int labelX, int y) {
+        // draw picked background
+        g.drawImage(SpriteAssets.instance.badgeImage, labelX, y, Graphics.HCENTER | Graphics.VCENTER);
+
+        // draw label
+        TextRenderer.drawText(g, menuLabels[i < 0 ? 3 : i], labelX + 5, y + 8, 10241037, 16640197, 3);
+    }
+
     protected final void paintOverlay(Graphics g) {
     }
 
@@ -245,11 +257,14 @@
 
             // if current
             if (i == menuIndex) {
-                // draw picked background
-                g.drawImage(SpriteAssets.instance.badgeImage, labelX, selY, Graphics.HCENTER | Graphics.VCENTER);
-
-                // draw label
-                TextRenderer.drawText(g, menuLabels[i < 0 ? 3 : i], labelX + 5, selY + 8, 10241037, 16640197, 3);
+                // draw picked background and label
+                drawLabel(g, i, labelX, selY);
+
+            } else if (i == 2 && underAttack && animFrame == 0) {
+                // While the guard garden is under attack, its label blinks with animFrame even
+                // when another entry is selected, so the player sees the alarm without moving
+                // the cursor.
+                drawLabel(g, i, labelX, selY);
             }
 
             // draw animals
